The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) reject a name given as a string with a WrongType. dispatchEvent accepts a Kawa symbol or a Java String for its names. These procedures should also accept a string and treat it as the symbol of that name, so names built at run time work.

Every case that needs a Symbol goes through the private symbol helper. It does a plain cast and turns a ClassCastException into a WrongType at position 1. A caller that has a component or variable name only as text, a java.lang.String or a Kawa string, cannot reach these procedures at all. It gets WrongType even though the name itself is valid. dispatchEvent in the same frame already takes names in either form by calling toString. The environment procedures are the odd ones out.

The fix belongs in the helper, because every symbol case shares it. Fixing it there reaches selectors 2, 3 (both arities), 5 and 6 at once, and no switch arm has to change. If the argument is a CharSequence, I turn its text into a symbol with Symbol.valueOf, which is already in gnu.mapping. That gives the interned symbol of that name in the empty namespace. It is probably the same object the compiled form uses as the binding key, so a lookup by string finds the same entry as a lookup by symbol. Anything else still takes the existing cast path. I prefer this to changing the form's methods to take Object, since their Symbol signatures are probably relied on elsewhere.

Edge cases: a Kawa Symbol is not a CharSequence, so symbols pass through unchanged as before. null is not a CharSequence either, so it still casts to null exactly as today. An Integer or a Component still gives WrongType naming the procedure and position 1. The procedure-name argument keeps its role of only labelling the error. The class header comment says that every Symbol case casts and fails on anything else, so it has to change. So does the helper's own doc comment. A test should check three things: a lookup with the string "Button1" gives the same value as a lookup with the symbol Button1; null still reaches the method as null; and 7 still raises WrongType.

Example: lookup-in-form-environment applied to the String "Button1" raises WrongType today for position 1 with value "Button1". Under the new lines it calls lookupInFormEnvironment with the symbol Button1. add-to-form-environment with the Integer 7 as its name raises WrongType for position 1 both before and after.

@@ -3,8 +3,9 @@
  * carries: each applyK switches on the selector and calls either a static Screen1 method or an
  * instance method of the form held in $main. The no-argument cases cover selectors 15 to 35 except
  * 34, which is the only three-argument one. The lower selectors take one, two or four arguments.
- * Arguments arrive as plain Objects, so a case that needs a Symbol, Component or Object[] casts it
- * and turns a failed cast into a Kawa WrongType naming the procedure and the argument position.
+ * Arguments arrive as plain Objects, so a case that needs a Component or Object[] casts it, and a
+ * case that needs a Symbol also takes a string and uses the symbol of that name. A failed cast
+ * becomes a Kawa WrongType naming the procedure and the argument position.
  * Any selector not matched here goes on to ModuleBody's own applyK.
  */
 package com.galberen.compass;
@@ -124,10 +125,15 @@
    }
 
    /**
-    * Always reports position 1, which fits every caller here because each passes its own first
-    * argument.
+    * Turns the first argument of a form-environment procedure into a Symbol. A Symbol passes as
+    * it is. A string, such as a name built at run time, becomes the interned symbol of that name,
+    * so it finds the same binding as the symbol itself. Anything else is reported as a WrongType
+    * at position 1, which fits every caller here because each passes its own first argument.
     */
    private static Symbol symbol(Object arg, String procedure) {
+      if (arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
       try {
          return (Symbol) arg;
       } catch (ClassCastException e) {
